The alerts raised by custom push messages are fragile. Every sound push ("10002") loads a new player that is never released. Its "already playing" check looks only at that fresh player, so it can never stop a second sound, and quick repeats pile up and overlap. On Android O and later, building the tap intent also registers the notification channel, and it does so twice.

I want three things. One sound plays at a time, and repeats are ignored while it plays. The player is freed once playback ends or fails. The channel is set up on its own before the notification is built.

The receiver has two ways to alert the user once a custom message arrives. If the extra JSON carries type "10002", it plays the bundled order_allot sound. For any other type it posts a notification. Both paths work in the simplest case, but both are shaped awkwardly enough to give trouble in use.

The sound path is the worse one. playRingtone calls MediaPlayer.create with the receiver's context on every sound push. It then asks the fresh player whether it is playing and starts it on a new Thread if not. A player that has just been created has never been started, so the isPlaying check is always false and guards nothing. Nothing keeps a reference to the player after the method returns. No completion listener is set and release is never called, so every sound push leaves a native player behind.

The cause is that the player lives in a local variable. A BroadcastReceiver declared for these broadcasts probably gets a new instance for each one, so an instance field would not help either. The only place that can remember "a sound is already sounding" across broadcasts is a static field. I will keep the current player there, with a plain lock object beside it, and clear the field when the player is done.

I will not reuse one player and seek it back to the start for each push. That would keep a native player alive for the whole process life, even though sound pushes are occasional. It would also have to survive errors, after which a MediaPlayer needs a reset and a new prepare. Creating a prepared player per sound and releasing it on completion is simpler, and it matches what the code does now, minus the leak. The static field is then non-null only while something is actually playing. That is exactly the condition the old isPlaying check tried and failed to express.

The new playRingtone takes the lock first. If sRingtonePlayer is set, it logs and returns, so the new push is dropped rather than layered on top. Otherwise it creates the player from the application context, so nothing holds on to the receiver's context after onReceive returns. It adds a completion listener and an error listener, both of which hand the player to a small releaseRingtone helper. Then it stores the player in the static slot and starts it. releaseRingtone clears the slot only when it still holds that very player, and then calls release. The onError listener returns true, so the completion callback does not run as well and the player is released once.

The separate Thread goes away. MediaPlayer.start only begins playback and returns at once. Doing it on a throwaway thread bought nothing, since the player's listeners, had there been any, would still fire on the looper of the thread that created the player. The player is now created and started inside onReceive, which probably runs on the main thread, so its callbacks arrive there too. The lock is still needed because releaseRingtone is reached from those callbacks, and I do not want to depend on them always sharing a thread with onReceive.

Two edge cases need care. MediaPlayer.create returns null when the resource cannot be loaded. Today that surfaces as a NullPointerException from isPlaying, which the inner catch in onReceive prints. Now it is logged as a warning and the method returns. The push is still swallowed either way, and nothing else in onReceive changes. The second case is start throwing IllegalStateException. The slot has already been filled by then, and a stuck slot would silence every later sound push. So the catch clears the slot, releases the player and rethrows, and the existing inner catch in onReceive still prints the trace, as it does today.

Take an example: two "10002" pushes one second apart, with a sound longer than a second. Today each push creates its own player, both start, the sounds overlap, and two players stay allocated for good. With the new lines, the first push fills the slot and plays. The second finds the slot taken and logs that it is ignored. When the first sound finishes, the completion listener frees it and clears the slot, so a third push after that plays normally.

The notification path has a different problem. On O and later, the channel is registered inside newPendingIntent, the method whose job is to build the tap intent for ExceptionDetailsActivity. There, createNotificationChannel is called once unguarded and then again inside a null check on the same manager. So the channel is registered twice per notification, and the null check sits after a call that would already have thrown. The ordering only works because showNotification happens to call newPendingIntent while filling the builder, which is before build and notify. It is a side effect tucked inside an intent factory.

I will move channel setup into its own static method, ensureNotificationChannel, and call it first in showNotification. It returns early below O. It fetches the NotificationManager and logs and returns if that is null, then creates the channel once with the same id, name and IMPORTANCE_HIGH. I will not skip creation when the channel already exists. Registering an existing channel again is cheap and refreshes its display name, which is what happens today. So the visible channel stays the same: the same id, the same "Max推送" name and the same importance. Saved user choices for that channel are untouched, because the id does not change.

With the channel set up ahead of time, showNotification can use the Notification.Builder constructor that takes the channel id on O and later, and keep the plain constructor for older versions. The separate setChannelId block becomes redundant, so I drop it. Everything else on the builder stays: ticker, title, text, icon, default sound, auto-cancel, priority, lock-screen visibility and the random notify id. newPendingIntent keeps its extras, its request code from exceptionId.hashCode() and its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. It now only builds and returns the intent.

Comments have to follow. The header comment says the channel is created while the tap intent is built. That becomes false, so it will describe the separate setup step and the one-at-a-time sound. The javadoc on PUSH_CHANNEL_ID names setChannelId and newPendingIntent as the two users of the constant. It will name the builder in showNotification and ensureNotificationChannel instead. The comment in onReceive that says "10002" plays the sound gains the note that the sound is skipped while an earlier one is still playing. The TAG constant and every other name other code might use stay as they are. A sibling receiver declares its own TAG with the same value, and nothing here changes that.

What a test should pin down, probably as an instrumented or Robolectric test: a second sound push during playback leaves exactly one player alive and does not start another. After the completion callback fires, the static slot is empty and the next sound push starts a fresh player. An error callback frees the player and clears the slot. A failed start does not leave the slot filled. On the notification side, on O and later the channel with id "lsh_push" exists before the notification is posted, createNotificationChannel is called once per post, and the posted notification carries that channel id. On a pre-O configuration no channel calls happen at all.

@@ -3,8 +3,10 @@
  * is logged in. Each action string is mapped to a small code. Only custom messages lead to work:
  * the extra JSON either triggers a bundled sound or posts a notification. Tapping that
  * notification opens ExceptionDetailsActivity with the current user's session values and the
- * message id. On Android O and later, the notification channel is created while the tap intent is
- * built, which happens before the notification is posted.
+ * message id. On Android O and later, the notification channel is set up on its own right before
+ * the notification is built, so building the tap intent has no side effects. The sound uses one
+ * shared player at a time, which is released when playback ends or fails; a sound push that
+ * arrives while the previous one is still playing is ignored.
  */
 package com.zenterix.wms.rf.push;
 
@@ -38,12 +40,20 @@
     private static final String TAG = "JPushReceiver";
 
     /**
-     * Used both by setChannelId and by the NotificationChannel created in newPendingIntent, so
-     * both places must keep the same value. The channel name is what the system settings screen
-     * shows.
+     * Used both by the Notification.Builder in showNotification and by the NotificationChannel
+     * created in ensureNotificationChannel, so both places must keep the same value. The channel
+     * name is what the system settings screen shows.
      */
     private static final String PUSH_CHANNEL_ID = "lsh_push";
     private static final String PUSH_CHANNEL_NAME = "Max推送";
+
+    /**
+     * A new receiver instance is created for every broadcast, so the player that is currently
+     * sounding is kept in a static field. It is non-null only between the start of playback and
+     * its completion or error, and every access goes through RINGTONE_LOCK.
+     */
+    private static final Object RINGTONE_LOCK = new Object();
+    private static MediaPlayer sRingtonePlayer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,8 +117,9 @@
                     // works when "type" is absent.
                     String type = jsonObject.optString("type");
                     String messageId = jsonObject.optString("messageId");
-                    // Only the exact string "10002" plays the sound. Every other value, including
-                    // "", posts a notification.
+                    // Only the exact string "10002" asks for the sound, and it is skipped while an
+                    // earlier one is still playing. Every other value, including "", posts a
+                    // notification.
                     if (type.equals("10002")) {
                         // The inner catch logs any exception from playing the sound and goes on.
                         try {
@@ -147,24 +158,76 @@
     }
 
     private void playRingtone(Context context) {
-        // Loads the raw order_allot resource into a new MediaPlayer, and playback is started on a
-        // separate thread.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.order_allot);
-        if (!mediaPlayer.isPlaying()) {
-            Runnable runnable = new Runnable() {
+        synchronized (RINGTONE_LOCK) {
+            if (sRingtonePlayer != null) {
+                // 上一次的提示音还没有播放完，这次不再重复播放。
+                Log.i(TAG, "提示音正在播放，忽略本次推送");
+                return;
+            }
+            // MediaPlayer.create returns a prepared player, or null if the resource cannot be
+            // loaded. The application context keeps the player from holding the receiver's
+            // context after onReceive has returned.
+            MediaPlayer mediaPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.order_allot);
+            if (null == mediaPlayer) {
+                Log.w(TAG, "提示音加载失败");
+                return;
+            }
+            // The listeners run on the thread that created the player, normally the main thread,
+            // and give the player back as soon as it has finished or failed.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void run() {
-                    mediaPlayer.start();
+                public void onCompletion(MediaPlayer mp) {
+                    releaseRingtone(mp);
                 }
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
-        }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "提示音播放出错: what=" + what + ", extra=" + extra);
+                    releaseRingtone(mp);
+                    return true;
+                }
+            });
+            sRingtonePlayer = mediaPlayer;
+            try {
+                // start() only begins playback and returns at once, so no extra thread is needed.
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // Free the slot again, otherwise every later sound push would be ignored.
+                sRingtonePlayer = null;
+                mediaPlayer.release();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Frees a finished or failed player and clears the shared slot, so the next sound push can
+     * play again. Only the player that holds the slot clears it.
+     */
+    private static void releaseRingtone(MediaPlayer mediaPlayer) {
+        synchronized (RINGTONE_LOCK) {
+            if (sRingtonePlayer == mediaPlayer) {
+                sRingtonePlayer = null;
+            }
+        }
+        mediaPlayer.release();
     }
 
     private void showNotification(Context context, String title, String message, String exceptionId) {
 
-        Notification.Builder builder = new Notification.Builder(context);
+        // The channel has to exist before anything is posted on it, so it is set up here, before
+        // the builder and the tap intent are created.
+        ensureNotificationChannel(context);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O the channel decides sound and importance; the defaults and priority set below
+            // only take effect on older versions.
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // Default sound, high priority and auto-cancel are set, so the notification makes a sound
         // and goes away once tapped.
         builder.setTicker("WMS RF端")
@@ -179,10 +242,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21, the full content is also shown on the lock screen.
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(PUSH_CHANNEL_ID);
         }
 
         Notification notification = builder.build();
@@ -214,18 +273,25 @@
         // require either this flag or FLAG_MUTABLE.
         PendingIntent contentIntent = PendingIntent.getActivity(context, exceptionId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts on O
-            // and later.
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-
-            if (null != manager) {
-                manager.createNotificationChannel(channel);
-            }
-        }
-
         return contentIntent;
     }
+
+    /**
+     * Registers the push channel on Android O and later, once per posted notification. Below O
+     * there are no channels and nothing happens.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (null == manager) {
+            Log.w(TAG, "无法获取NotificationManager，推送渠道未创建");
+            return;
+        }
+        // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts on O and
+        // later. Creating an existing channel again is harmless and only refreshes its name.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
 }
